The location logos manager should only treat a record as selected when the user has picked a row in the table. Today the record the window is opened with counts as the selection, so confirm and edit are available before anything is picked. After a successful database write, the old selection survives the rerun search and the caption keeps the old location name. At opening and after a write, nothing should be selected and the caption should show the current name. Selection and right-click should also agree on which table events concern a location file row; other events clear the selection or open nothing.

The presenter gives one object two jobs. The constructor stores the incoming record both in selectedLocationFiles and in locationFilesFilterData, and the field comment says outright that the selection starts as the same object. The filter role is right, because that record says which location the window is about. The selection role is not, because nobody has clicked a row at that point.

The consequence shows in setFieldsEnabledOrDisabled. Its comment says that confirm and edit need a selected record, and the confirm button is enabled with Objects.nonNull(selectedLocationFiles). Take a window opened with a record whose nnlocationId is 7. Under the present lines selectedLocationFiles is that record, the check gives true, and confirm is available with no row picked. With the selection starting as null, the same check gives false until the table reports a row. The rule itself is fine; only the value it is fed is wrong.

The second gap is the handler for LocationWriteToDBSuccessEvent. It does nothing but call goToFirstPageAndSearch. If the user has selected a row on a later page and then a write succeeds, the table goes back to its first page while selectedLocationFiles still holds the earlier object. That object may no longer match what is stored, and its row may not be on the page at all. Whether the table announces a cleared selection when it reloads is something I would have to check, and I do not want the button state to hang on it.

The caption has the same staleness. It is built once in init from the location's opis, or from the id when no location is found, and the write handler never revisits it. The event name suggests that it probably covers writes of the location itself, so its description can change while this window is open. If location 7 goes from "North pier" to "Old pier", the caption still ends in "North pier" under the present lines. Building it again in the handler makes it end in "Old pier".

So I separate the two roles completely. locationFilesFilterData becomes the only source for the location id, both in the caption and in checkAndCreateLocationFiles, and selectedLocationFiles is left null by the constructor. Those other uses have to move together with the constructor change: if the caption code went on reading selectedLocationFiles, it would hit null on its first call. I also rename the constructor parameter to match its role. ViewShower passes its five arguments by position and keeps no reference to the new presenter, so that call compiles and behaves as before.

An alternative would be to keep the shared object and have the button check compare it with the filter record, treating equality of reference as "nothing selected". That is smaller, but it keeps a field whose name says one thing and whose value means another, and every later reader of the field would need the same exception. Null already means no selection in the handler for TableSelectionChangedEvent, so starting from null uses a convention the class has.

Setting the selection and refreshing the buttons always belong together, so I put both in selectLocationFiles. The selection handler and the write handler both go through it, which means neither can change the field and leave the buttons behind. Caption building moves into updateViewCaption for a similar reason: init and the write handler need exactly the same text, including the fallback to the id when the location cannot be found. The lookup is the same findEntity call as now; I expect it to return current data, but that depends on the service behind it.

The order in the write handler matters. I clear the selection before the search runs, not after. If the table does announce a selection during the reload, that announcement then arrives last and stands; clearing afterwards would wipe a real selection. The caption does not depend on the search, so it can be refreshed first.

The two table handlers also disagree on what a relevant event is. The right-click handler checks that the target class is present; the selection handler calls isAssignableFrom on it as soon as there is a bean. Both then cast, although the test also lets a supertype through. With a target class of Object and a String as the bean, isAssignableFrom gives true and the cast throws ClassCastException in either handler. One shared method that requires a matching target class and a bean that really is an NnlocationFiles returns null in that case, so the selection is cleared and no options window should open.

For a right-click, that null goes on to showLocationFilesClickOptionsView. A matching right-click without a bean already sends null there today, so it most likely copes, but this is worth confirming. The private method that only forwarded to it no longer earns its place, and I call the target directly. I deliberately do not let a right-click change the selection: the table may not highlight that row, and then the buttons would refer to something other than what the user sees as selected.

I also considered repeating checkAndCreateLocationFiles after a write. It would keep the set of records complete, but it could bring back a record that the write has just removed, and the need here is about selection and caption only. It stays a step of opening the window.

Tests should use a mocked view and pin down the state after each step. After construction, the last confirm call receives false, assuming the table reports no selection during the first search. A selection event with an NnlocationFiles bean turns it to true, and one without a bean turns it back. After a selection followed by a write event, confirm is false again, the search has run once more, and the caption carries the description the lookup now returns. A mismatched bean under a supertype target should clear the selection without throwing, and a normal right-click should still pass the filter record's window the clicked row.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the location logos manager: it extends the file search presenter with the starting
  * record as its filter, makes sure the location's file records exist, runs the first search and
- * tracks the selected table row. Selection drives which buttons are enabled, a right-click opens
- * the options window for that row, a successful database write reruns the search and a
- * confirmation closes the window.
+ * tracks the selected table row; no row is selected at opening. Selection drives which buttons are
+ * enabled, a right-click opens the options window for that row, a successful database write
+ * refreshes the caption, drops the selection and reruns the search, and a confirmation closes the
+ * window.
  */
 package si.galsavo.mmweb.views.location;
 
@@ -21,26 +22,27 @@
 
 public class LocationFilesManagerPresenter extends LocationFilesSearchPresenter {
 	private LocationFilesManagerView view;
+	/**
+	 * The row selected in the table, or null while there is none. The record passed in at
+	 * construction does not count as a selection.
+	 */
 	private NnlocationFiles selectedLocationFiles;
 	/**
-	 * Keeps the object passed in at construction as the filter, while selectedLocationFiles starts
-	 * as the same object and is later replaced by table selection.
+	 * The record passed in at construction. It tells which location the window is about and is not
+	 * affected by table selection.
 	 */
 	private final NnlocationFiles locationFilesFilterData;
 
 	public LocationFilesManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
-			LocationFilesManagerView view, NnlocationFiles selectedLocationFiles) {
-		super(globalEventBus, presenterEventBus, proxy, view, selectedLocationFiles);
+			LocationFilesManagerView view, NnlocationFiles locationFilesFilterData) {
+		super(globalEventBus, presenterEventBus, proxy, view, locationFilesFilterData);
 		this.view = view;
-		this.selectedLocationFiles = selectedLocationFiles;
-		this.locationFilesFilterData = selectedLocationFiles;
+		this.locationFilesFilterData = locationFilesFilterData;
 		init();
 	}
 
 	private void init() {
-		Nnlocation location = getEjbProxy().getUtils().findEntity(Nnlocation.class, selectedLocationFiles.getNnlocationId());
-		String locationName = Objects.nonNull(location) ? location.getOpis() : selectedLocationFiles.getNnlocationId().toString();
-		view.setViewCaption(getProxy().getTranslation("MARINA_LOCATION_LOGOS") + ": " + locationName);
+		updateViewCaption();
 		// Runs before the first search, so records it creates are included in the results shown.
 		checkAndCreateLocationFiles();
 		getLocationFilesTablePresenter().goToFirstPageAndSearch();
@@ -48,6 +50,32 @@
 		view.initView();
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
+	}
+
+	/**
+	 * Looks the location up on every call, so a changed description reaches the caption.
+	 */
+	private void updateViewCaption() {
+		Nnlocation location = getEjbProxy().getUtils().findEntity(Nnlocation.class, locationFilesFilterData.getNnlocationId());
+		String locationName = Objects.nonNull(location) ? location.getOpis() : locationFilesFilterData.getNnlocationId().toString();
+		view.setViewCaption(getProxy().getTranslation("MARINA_LOCATION_LOGOS") + ": " + locationName);
+	}
+
+	private void selectLocationFiles(NnlocationFiles locationFiles) {
+		this.selectedLocationFiles = locationFiles;
+		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Returns the bean of a table event when the target class is NnlocationFiles or a supertype
+	 * and the bean is such a record, otherwise null.
+	 */
+	private NnlocationFiles getLocationFilesFromTableEvent(Class<?> targetClass, Object selectedBean) {
+		if (Objects.nonNull(targetClass) && targetClass.isAssignableFrom(NnlocationFiles.class)
+				&& selectedBean instanceof NnlocationFiles) {
+			return (NnlocationFiles) selectedBean;
+		}
+		return null;
 	}
 
 	private void setFieldsEnabledOrDisabled() {
@@ -62,7 +90,7 @@
 	}
 	
 	private void checkAndCreateLocationFiles() {
-		getEjbProxy().getLocation().checkAndCreateExistingLocationFilesTypes(selectedLocationFiles);
+		getEjbProxy().getLocation().checkAndCreateExistingLocationFilesTypes(locationFilesFilterData);
 	}
 	
 	public NnlocationFiles getLocationFilesFilterData() {
@@ -76,19 +104,17 @@
 
 	@Subscribe
 	public void handleEvent(LocationEvents.LocationWriteToDBSuccessEvent event) {
+		updateViewCaption();
+		// The selected row may be outdated or off the first page after the search. It is dropped
+		// beforehand, so that a selection announced during the search is kept.
+		selectLocationFiles(null);
 		getLocationFilesTablePresenter().goToFirstPageAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// A selection counts only when a bean is present and the target class is NnlocationFiles
-		// or a supertype; anything else clears it.
-		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(NnlocationFiles.class)) {
-			this.selectedLocationFiles = (NnlocationFiles) event.getSelectedBean();
-		} else {
-			this.selectedLocationFiles = null;
-		}
-		setFieldsEnabledOrDisabled();
+		// Anything but a location file row clears the selection.
+		selectLocationFiles(getLocationFilesFromTableEvent(event.getTargetClass(), event.getSelectedBean()));
 	}
 
 	private void showLocationFilesClickOptionsView(NnlocationFiles locationFiles) {
@@ -101,13 +127,7 @@
 	
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		if (Objects.nonNull(event.getTargetClass()) && event.getTargetClass().isAssignableFrom(NnlocationFiles.class)) {
-			doActionOnLocationFilesSelectedRightClick((NnlocationFiles) event.getSelectedBean());
-		}
-	}
-
-	private void doActionOnLocationFilesSelectedRightClick(NnlocationFiles locationFiles) {
-		showLocationFilesClickOptionsView(locationFiles);
+		showLocationFilesClickOptionsView(getLocationFilesFromTableEvent(event.getTargetClass(), event.getSelectedBean()));
 	}
 
 }
